The small-caps converter only understands a value that is exactly one keyword, "normal" or "small-caps". A font-variant value may also be a list, such as "small-caps oldstyle-nums", and today that is refused outright, so the small-caps setting in it is lost. Allow a converter to be created that also reads lists made of small-caps and the standard ligature and numeric keywords, reporting small caps when present and normal otherwise. Lists with unknown words, a repeated small-caps, "normal" among other words, or another capitals keyword must still be refused. Converters created as today must stay strict.

The parsing method normalizes the whole text, looks it up in a map of two keywords, and switches on the index. Index 0 is "normal", index 1 is "small-caps", and everything else lands in the default branch, which returns false. That is right for a property that takes one keyword, but font-variant is also a shorthand whose value can hold several words separated by white space. The lookup treats such a value as one long unknown keyword.

Take "small-caps oldstyle-nums". The complete string is neither of the two keywords, so the present switch reaches the default branch, returns false and leaves the output slot as it was. The caller learns nothing about the capitals, although the text states them plainly. With list reading turned on, the same input gives SmallCaps and true. "oldstyle-nums" alone is also refused today; with the option it gives Normal, because a shorthand that does not mention capitals resets them to normal.

I want this to be opt-in. A false result is a meaningful answer: code that tries several converters in turn on the same text probably depends on it, and a converter that suddenly claims more text could change which one wins. So the constructor without arguments stays and means strict, and a second constructor takes a boolean. Declaring only the second would remove the implicit constructor that existing code in the package probably calls, so both have to be written out.

The obvious shortcut is to add more words to the keyword map, but that does not help. The map answers which single keyword a text is, and its positions are tied to the two enumeration values in the switch. Ligature and numeric words have no value in this enumeration, and a list would still not match any entry. Searching the text for the substring "small-caps" is worse, since it would also match inside "all-small-caps", which means something different. Reading word by word avoids both problems.

The order of the checks matters. The single-keyword lookup stays first, so "normal" and "small-caps" take the same path as before in either mode. Only the default branch consults the option. The lists are read from the raw text, split on white space, and each word goes through the same normalization and lookup as a whole value does. The ligature and numeric words are compared after lower-casing with the root locale, so a Turkish default locale cannot spoil a word containing an I.

The refusals keep the feature honest. A second small-caps makes the list invalid, so it fails. "normal" is only legal on its own, and because it is not among the companion words, "normal small-caps" fails without a special case. Other capitals keywords such as "petite-caps" are left out deliberately: the enumeration cannot express them, and reporting Normal or SmallCaps for them would be wrong. "petite-caps oldstyle-nums" is therefore false in both modes. The output slot is written only once every word has been accepted, so a failure late in the list still leaves it unchanged.

There are limits I accept. I do not check that companion words agree with each other, so "lining-nums oldstyle-nums" is accepted although it contradicts itself; that conflict says nothing about capitals. The result holds only the capitals part, so a list that is read and then written back cannot regain its other words. The class comment should say so, because anyone turning the option on needs to know it. Blank text yields one empty word, which is not a companion keyword, and so stays refused. A null text that gets as far as the default branch must keep returning false there, so the list reader is entered only for text that is not null.

Two other things follow. The comment above the switch says that any other text returns false, which is no longer the whole truth once lists can be read, so it needs its exception spelled out. The overload taking an object array simply casts and delegates to the typed method, so it picks up the option by itself and needs no change.

A test should pin both modes side by side. With the constructor used today, "small-caps oldstyle-nums" is false and the slot keeps its earlier value. With lists accepted, it gives SmallCaps in either word order and with extra spaces, "tabular-nums slashed-zero" gives Normal, and "small-caps small-caps", "normal small-caps", "all-small-caps" and "small-caps bogus" are all false with the slot untouched. One case through the object-array overload is enough to show that it follows the same rule.

@@ -4,9 +4,13 @@
 import com.belvovio.metadata.internal.imaging.raster.css.internal.keywords.StringEnumMap;
 import com.belvovio.metadata.internal.imaging.raster.css.internal.properties.FontVariantSmallCaps;
 import com.belvovio.metadata.internal.imaging.raster.css.internal.text.StringConcat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts the {@link FontVariantSmallCaps} enumeration value to and from the string equivalent.
+ * On request it also reads keyword lists; only the capitals part of a list is kept.
  * 
  **/
 class  FontVariantSmallCapsConverter extends KeywordConverter<FontVariantSmallCaps>
@@ -16,6 +20,30 @@
      * 
      **/
     private final static StringEnumMap fontVariantSmallCapsKeywords = new StringEnumMap("normal", "small-caps");
+
+    /**
+     * The ligature and numeric keywords that may stand beside "small-caps" in a list.
+     **/
+    private final static List<String> companionKeywords = Arrays.asList(
+            "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures",
+            "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual",
+            "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums",
+            "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+
+    private final boolean acceptLists;
+
+    FontVariantSmallCapsConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param acceptLists {@code true} to also parse lists such as "small-caps oldstyle-nums".
+     **/
+    FontVariantSmallCapsConverter(boolean acceptLists)
+    {
+        this.acceptLists = acceptLists;
+    }
 
     /**
      * Gets the value of the specified enumeration.
@@ -53,7 +81,8 @@
     {
         // Index 0 gives Normal and index 1 gives SmallCaps, matching the list order of
         // fontVariantSmallCapsKeywords. Any other text, including keywords accepted by other
-        // converters, returns false and leaves value[0] unchanged.
+        // converters, returns false and leaves value[0] unchanged, unless lists are accepted
+        // and the text is a list that tryParseList can read.
         switch (fontVariantSmallCapsKeywords.indexOf(StringConcat.normalize(text)))
         {
             case 0:
@@ -65,7 +94,7 @@
                 return true;
 
             default:
-                return false;
+                return acceptLists && text != null && tryParseList(text, value);
         }
     }
 
@@ -76,4 +105,27 @@
         // them. Other arrays throw ClassCastException.
         return tryParse(text, (FontVariantSmallCaps[]) value);
     }
+
+    private static boolean tryParseList(String text, FontVariantSmallCaps[] value)
+    {
+        boolean smallCaps = false;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (fontVariantSmallCapsKeywords.indexOf(StringConcat.normalize(word)) == 1)
+            {
+                // "small-caps" may appear only once.
+                if (smallCaps)
+                    return false;
+                smallCaps = true;
+            }
+            else if (!companionKeywords.contains(word.toLowerCase(Locale.ROOT)))
+            {
+                // Also refuses "normal", which is valid only on its own, and other capitals keywords.
+                return false;
+            }
+        }
+
+        value[0] = smallCaps ? FontVariantSmallCaps.SmallCaps : FontVariantSmallCaps.Normal;
+        return true;
+    }
 }
